Rows whose dak movement has several copy receivers always show the full copy-receiver list, so long lists push the next movements far down the screen and there is no way to hide them. The copy-receiver title should toggle the list open and closed when tapped. Each row should remember its choice while scrolling. Lists should still start open, as they do now.

When a record has more than one receiver, `onBindViewHolder` makes `onulipiContainerLV` visible and writes the count into `onulipiTitleTV`. It then hands the receivers with attention type "0" to `initOnulipiRecyclerView`, which attaches a fresh layout manager and `OnulipiPrapokAdapter` to `onulipiPrapokRV`. Nothing in that block ever hides the nested list or reacts to a tap. Every copy receiver is always laid out inside the row, and a movement sent to many offices becomes very tall.

The title already sits at the top of the section and shows how many copy receivers there are, so it is the natural thing to tap. I want a tap there to flip `onulipiPrapokRV` between `View.GONE` and `View.VISIBLE` while the title and its count stay visible. I could call `notifyItemChanged` and let the bind apply the state. I avoid that because re-binding the last position calls `onSelectedListener.newApiCall(true)` again. The activity uses that call to load more data, so a simple collapse must not trigger another request. Instead the click listener sets the visibility directly. The bind only applies the stored state.

The state has to live in the adapter, not the holder. A holder can be recycled or recreated, and the bind always rebuilds the nested list from scratch. I keep a `Set<Integer>` of collapsed positions in the adapter, which needs imports for `HashSet` and `Set`. I store collapsed positions rather than expanded ones. That way a position the set has never seen stays open, which matches today's behaviour. Inside the listener I read `holder.getAdapterPosition()` instead of capturing `position`, and I ignore `RecyclerView.NO_POSITION` so a tap during a layout change does nothing. The listener is an anonymous `View.OnClickListener`, the same style the activity uses for this adapter's own listener.

Rows with zero or one receiver never enter this block, so their title gets no listener and nothing changes for them. The state is keyed by index. That holds while the activity appends pages to the end of the list. If the list were ever cleared and refilled in a new order, a stale entry could collapse a different row. That is probably acceptable for now, but it should be checked if the list is ever refreshed in place. A test should check three things. A row starts with the nested list visible. One tap hides it and a second tap shows it again. After the row is re-bound at the same position, it keeps the collapsed state.

Take a record whose receivers have types "1", "0", "0". Today the title reads "অনুলিপি প্রাপক" with the Bengali form of 2, both copy receivers are always listed, and tapping the title does nothing. With the change, the first bind shows the same title and both receivers. A tap adds that position to the set and hides `onulipiPrapokRV`. Scrolling away and back re-binds the row, finds the position in the set, and keeps the list hidden. A second tap removes the position and shows the list again. A record with a single type "1" receiver looks and behaves exactly as it does now.

@@ -26,7 +26,9 @@
 import com.telrafen.enothipro.utilities.BengaliTextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DakMovementAdapter extends RecyclerView.Adapter<DakMovementAdapter.ViewHolder> {
     private Context context;
@@ -37,6 +39,11 @@
      */
     private OnulipiPrapokAdapter onulipiPrapokAdapter;
     private OnSelectedListener onSelectedListener;
+    /**
+     * Positions whose copy-receiver list the user has collapsed by tapping its title. Positions not
+     * in the set show the list expanded.
+     */
+    private Set<Integer> collapsedOnulipiPositions = new HashSet<>();
 
     public DakMovementAdapter(List<DaakMovementRecord> dakMovements, Context context, OnSelectedListener onSelectedListener) {
         this.dakMovements = dakMovements;
@@ -121,6 +128,23 @@
 
             holder.binding.onulipiTitleTV.setText("অনুলিপি প্রাপক"+ "("+ BengaliTextFormatter.convertToBengali(String.valueOf(onulipiPrapok.size())) +")");
             initOnulipiRecyclerView(holder.binding.onulipiPrapokRV, onulipiPrapok);
+
+            // Tapping the title collapses or expands the copy list; the state is kept per position and
+            // applied directly so no rebind (and no extra newApiCall) is triggered.
+            holder.binding.onulipiPrapokRV.setVisibility(collapsedOnulipiPositions.contains(position) ? View.GONE : View.VISIBLE);
+            holder.binding.onulipiTitleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedOnulipiPositions.remove(adapterPosition)) {
+                        collapsedOnulipiPositions.add(adapterPosition);
+                    }
+                    holder.binding.onulipiPrapokRV.setVisibility(collapsedOnulipiPositions.contains(adapterPosition) ? View.GONE : View.VISIBLE);
+                }
+            });
         }
 
     }
